The wallet buttons value object is harder to read than its six fields deserve. The two Stripe state types are spelled out with their full package path everywhere they appear, the equality check repeats the same cast for every field, and the hash is computed inside out in a single nested expression, so its folding order is hard to check against the comment above it. Please make these parts short and readable top to bottom. Equality results, hash values, null handling, the public fields and the constructor's parameters must all stay exactly as they are.

Nothing here computes a wrong answer; the trouble is that the code hides how simple it is. The class holds two nullable Stripe states, a boolean, an int and two callbacks. Even so, the full path of Link and GooglePay appears six times: on the fields, in the constructor and on two locals in hashCode. The comparison casts object0 to WalletsState six times in one long return line. Anyone adding a seventh field has to find the right spot in each of these lines.

The hash is the worst of the three. Its comment says it starts from link and folds in the rest in order, but the return statement begins with onLinkPressed, the last field, and the earliest steps sit deepest inside the parentheses. To confirm that the comment is right, I have to unwind the expression from the middle outwards. A running hash variable lets the statements follow the same order as the comment, one field or pair of fields at a time.

For the type names, the outer Stripe class shares its simple name with this class, so importing it would clash with the declaration here, which is probably why the paths were written out. Importing the nested Link and GooglePay types directly avoids the clash, since neither is called WalletsState. The types of the public fields and the constructor parameters are the same types as before, only written shorter, so code that builds or reads this object needs no change.

In equals, a single local of type WalletsState after the instanceof check replaces the repeated casts. I keep ObjectChecks.safeEquals for the nullable states and plain equals for the callbacks, in the same order, so the existing comment stays true. Two objects that match on link, googlePay and buttonsEnabled but carry dividerTextResource 1 and 2 give false today at the fourth comparison, before either callback is consulted, and the new form stops at the same place.

For the hash I considered Objects.hash over all six fields, but that would produce different values, and the aim is to change none. I also leave the calls to ComposeEndGroup.hashWith and StringFormatter.hashInt in place with the same arguments, because their arithmetic belongs to them and I should not assume it here. Only the two null checks go, replaced by Objects.hashCode, which returns 0 for null and the object's own hash otherwise. Take a link hash of 2 and a googlePay hash of 3: now v is 62 and the first argument to hashWith is 65 times 31, or 2015; afterwards (2 * 31 + 3) * 31 is also 2015. With both states null, that argument is 0 either way.

The tail works out the same. Suppose hashInt returns 100, onGooglePayPressed hashes to 5 and onLinkPressed to 7. The present expression gives 7 + (5 + 100) * 31, which is 3262, and the sequential form gives (100 + 5) * 31 + 7, again 3262. Int overflow does not disturb this, because wrapped addition gives the same result in either order. One small difference is that the callbacks are now hashed after the helpers run rather than before. That only matters if a callback's hashCode has side effects, which would be strange, and a null callback still ends in a NullPointerException.

A test should pin the hash against the old formula written out literally, with both states present, each one null in turn, and both null, and with buttonsEnabled in both positions. For equality, it should vary one field at a time from a common base and expect false for each, then expect true for two separately built objects with the same contents. Comparing with null and with an unrelated type should also give false, since the instanceof check ahead of the cast has to keep guarding it.

@@ -5,13 +5,17 @@
  */
 package unnamed;
 
+import com.stripe.android.paymentsheet.state.WalletsState.GooglePay;
+import com.stripe.android.paymentsheet.state.WalletsState.Link;
+import java.util.Objects;
+
 public final class WalletsState {
     /**
      * link and googlePay may be null; equals treats two nulls as equal and hashCode hashes null as
      * 0.
      */
-    public final com.stripe.android.paymentsheet.state.WalletsState.Link link;
-    public final com.stripe.android.paymentsheet.state.WalletsState.GooglePay googlePay;
+    public final Link link;
+    public final GooglePay googlePay;
     public final boolean buttonsEnabled;
     public final int dividerTextResource;
     /**
@@ -20,7 +24,8 @@
     public final Action onGooglePayPressed;
     public final Action onLinkPressed;
 
-    public WalletsState(com.stripe.android.paymentsheet.state.WalletsState.Link link, com.stripe.android.paymentsheet.state.WalletsState.GooglePay googlePay, boolean buttonsEnabled, int dividerTextResource, Action onGooglePayPressed, Action onLinkPressed) {
+    public WalletsState(Link link, GooglePay googlePay, boolean buttonsEnabled,
+            int dividerTextResource, Action onGooglePayPressed, Action onLinkPressed) {
         super();
         this.link = link;
         this.googlePay = googlePay;
@@ -40,18 +45,26 @@
         }
         // Compares the fields in declaration order and stops at the first difference. The nullable
         // states go through ObjectChecks.safeEquals and the callbacks through their own equals.
-        return ObjectChecks.safeEquals(link, ((WalletsState) object0).link) && ObjectChecks.safeEquals(googlePay, ((WalletsState) object0).googlePay) && buttonsEnabled == ((WalletsState) object0).buttonsEnabled && dividerTextResource == ((WalletsState) object0).dividerTextResource && onGooglePayPressed.equals(((WalletsState) object0).onGooglePayPressed) && onLinkPressed.equals(((WalletsState) object0).onLinkPressed);
+        WalletsState other = (WalletsState) object0;
+        return ObjectChecks.safeEquals(link, other.link)
+                && ObjectChecks.safeEquals(googlePay, other.googlePay)
+                && buttonsEnabled == other.buttonsEnabled
+                && dividerTextResource == other.dividerTextResource
+                && onGooglePayPressed.equals(other.onGooglePayPressed)
+                && onLinkPressed.equals(other.onLinkPressed);
     }
 
     @Override
     public final int hashCode() {
-        com.stripe.android.paymentsheet.state.WalletsState.Link linkstate0 = link;
-        // Starts from the link hash (0 when null) and folds in googlePay, buttonsEnabled,
-        // dividerTextResource and the two callbacks in that order, using 0x1F as the multiplier,
-        // so objects that are equal hash alike.
-        int v = (linkstate0 == null ? 0 : linkstate0.hashCode()) * 0x1F;
-        com.stripe.android.paymentsheet.state.WalletsState.GooglePay googlepaystate0 = googlePay;
-        return onLinkPressed.hashCode() + (onGooglePayPressed.hashCode() + StringFormatter.hashInt(dividerTextResource, ComposeEndGroup.hashWith((v + (googlepaystate0 == null ? 0 : googlepaystate0.hashCode())) * 0x1F, 0x1F, buttonsEnabled), 0x1F)) * 0x1F;
+        // Starts from the link hash and folds in googlePay, buttonsEnabled, dividerTextResource
+        // and the two callbacks in that order, using 0x1F as the multiplier, so objects that are
+        // equal hash alike. A null link or googlePay counts as 0.
+        int hash = Objects.hashCode(link);
+        hash = (hash * 0x1F + Objects.hashCode(googlePay)) * 0x1F;
+        hash = ComposeEndGroup.hashWith(hash, 0x1F, buttonsEnabled);
+        hash = StringFormatter.hashInt(dividerTextResource, hash, 0x1F);
+        hash = (hash + onGooglePayPressed.hashCode()) * 0x1F;
+        return hash + onLinkPressed.hashCode();
     }
 
     @Override
